Tapping the enquiry button again while the request is still running sends another createEnquiry request, so one impatient user can file duplicate enquiries. Only one request should be in flight at a time. The button should work again whenever the form stays open after a failed attempt.

askPrice checks the stored userId, trims and validates the three fields, builds the createEnquiry map and hands it to HttpUtil.postRequest. Nothing marks the request as pending, and tvAsk stays clickable. The response only comes back later, so every tap in between runs the whole path again and posts another request. Take two quick taps on a filled form. Today the server gets two createEnquiry posts with identical description, contact and remark. That gives two enquiries, two "询价成功" toasts and two finish() calls. With the change, the first tap disables tvAsk, the second tap is ignored, and only one enquiry is created.

The simplest guard that fits this screen is to disable tvAsk right before the request goes out. I re-enable it in every branch where the form stays open. Those are the null bean case that shows Word.SERVER_ERROR, the non-success code that shows the server's message, and onFailure. On success the activity finishes, so the button can stay disabled. I could add a boolean field checked at the top of askPrice instead, but disabling the view also gives the user visible feedback. A disabled Android view does not dispatch onClick, so the switch in onClick needs no extra check.

The early exits need no handling because they all happen before the button is disabled. These are the missing-userId redirect to AccountLoginActivity and the three empty-field toasts. That keeps the validation toasts and their order exactly as they are. The callbacks probably run on the main thread, since they already show toasts directly, so calling setEnabled there should be safe. The existing comments about keeping the input on failure remain true. I extend the onFailure comment to say the button works again.

A test should pin two things. After a valid askPrice call tvAsk is disabled until a callback arrives. Then onFailure, a null parse result or an unsuccessful CodeBean each leave tvAsk enabled again with the typed text intact.

@@ -157,12 +157,15 @@
         Map logMap = new HashMap<>(map);
         logMap.remove("token");
         LogUtil.i("立即询价的参数：" + logMap.toString());
+        // Block further taps while this request is in flight so one enquiry is not sent twice.
+        tvAsk.setEnabled(false);
         HttpUtil.postRequest("https://shop.example/shop/app/v1/feedbackManage.htm", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("立即询价的json:" + json);
                 CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                 if (bean == null) {
+                    tvAsk.setEnabled(true);
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                     return;
                 }
@@ -172,13 +175,16 @@
                     ToastUtils.makeShortText("询价成功");
                     finish();
                 } else {
+                    tvAsk.setEnabled(true);
                     ToastUtils.makeShortText(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
-                // On a network or HTTP failure the form stays open with its input.
+                // On a network or HTTP failure the form stays open with its input and the button
+                // works again.
+                tvAsk.setEnabled(true);
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
